Editing a sub-user's profile loses everything the user has changed as soon as the screen is recreated, for example on rotation, a theme or language switch, or the system reclaiming the app in the background. Pending edits live only in the on-screen fields until OK is pressed. After recreation the screen shows the stored profile again, and pressing OK then saves the old values. An avatar sheet that was open also disappears, or leaks its window. Pending edits, including the picked avatar and an open avatar sheet, should survive recreation so that OK saves what the user actually chose.

The screen is built around one rule: nothing is written back until OK. initViews looks up the sub-user by the "attrId" extra, and initData copies nickname, sex label, birthday, height and avatar into the text views and the image. After that, every edit changes only what the views show. The name dialog sets tvName, the pickers set tvGender, tvHeight and tvAge, and the avatar grid sets ivAvatar and avatarIndex. saveUserInfo reads all of it back from the views and avatarIndex at the moment the user taps bt_ok.

That design leaves the pending state in two places only: the text of four TextViews and the int field avatarIndex. Neither survives recreation. A plain TextView does not keep its text in saved instance state unless it is told to freeze it. avatarIndex is an ordinary field that starts at 0 on the new instance. On top of that, the new instance runs initViews and initData again, probably from the base class's onCreate. initData unconditionally overwrites every view with the stored sub-user and resets avatarIndex to userInfo.getAvatar(). So even if a view did keep its text, initData would replace it.

Take a concrete case. The stored profile has nickname "Anna" and avatar 1. The user renames to "Ben", taps the third cell in the avatar grid (position 2, so avatarIndex becomes 3), and then rotates the device. Today the recreated screen shows "Anna" and the stored avatar, and avatarIndex is 1 again. A tap on OK sends Anna with avatar 1 to the presenter, and the user's choices are gone without any sign. With the fix, the recreated screen shows "Ben" and the third avatar, avatarIndex is 3, and OK sends Ben with avatar 3.

The natural tool is the activity's own saved-state bundle. In onSaveInstanceState I write the four view texts via getTextFromView, the same helper saveUserInfo already uses, so the bundle holds exactly what saveUserInfo would read. I also write avatarIndex and whether the avatar sheet is currently showing. In onRestoreInstanceState I put them back. The framework calls onRestoreInstanceState after onStart, and so after onCreate, where initData most likely runs. That means the restored values land on top of what initData just wrote, and I do not need to touch the base class or the order in which it calls initViews and initData. This still has to be checked against BaseMvpActivity. If it called initData from onResume instead, the restore would be overwritten, and a test should pin that down.

Another way would be to skip initData when there is saved state. That would need a hook into the base class's creation flow that this class does not own, and it would leave userInfo's display untouched on the first frame anyway. Overwriting after the fact is simpler and keeps initData as the single source of the stored values. I also prefer the bundle to writing pending values into userInfo itself. userInfo comes from UserManager and may well be the shared cached object. Mutating it before the server accepts the update would break the rule that only onUpdateSuccess refreshes the cache.

The avatar image needs care. initData shows AppConstants.srcAll[avatar], but onItemClick shows the adapter item, a drawable from AppConstants.srcList, and stores position + 1 as the number. I would rather not assume how those two arrays line up. So I keep a second field, avatarRes, for the drawable currently shown. initData seeds it from srcAll[userInfo.getAvatar()] and onItemClick sets it to the tapped item's id. The bundle carries both numbers: avatarIndex for saving and avatarRes for display. The restore path then shows exactly the picture the user last saw and never computes one from the other. A resource id of 0 would mean nothing was recorded, so the restore only sets the image when avatarRes is non-zero.

The avatar bottom sheet is the other piece of lost state. showAvatarDialog builds a fresh BottomSheetDialog on every tap and keeps it in avatarDialog. When the activity is destroyed with the sheet open, the window belongs to a dead activity. The new instance knows nothing about it, so the picker silently vanishes and the window leaks. I record avatarDialog != null && avatarDialog.isShowing() in the bundle. On restore, if it was showing, I call showAvatarDialog again. That is safe after onStart, and the new sheet wires its item clicks to the new activity. To avoid the leak I dismiss the sheet in onDestroy and clear the reference, calling super afterwards so whatever the base class does there still runs. On current platforms onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured before the dismissal.

The name dialog has the same leak problem, but I can only do part of the job. The file uses only setContent, setTitleAndListener, show and dismiss on EditDialog. I cannot reliably read its half-typed text, and I do not know when the user cancels it. So I keep a reference to the last one built in showNameDialog and dismiss it in onDestroy. I do not try to reopen it. The committed name in tvName is still preserved, which is what saveUserInfo reads. Dismissing an already dismissed dialog is harmless, so the cancel path needs no tracking.

The pickers in OptionsPickerViewUtil probably hold their own views tied to the old activity. I am not changing that class, and its results go straight into the TextViews, so anything already picked is covered by saving the view texts.

The bundle keys are private constants with a prefix specific to this screen. They cannot collide with keys the base class or the framework puts into the same bundle. They never leave the process's saved state, so no server format or stored user data depends on them.

For robustness, the restore helper first checks that the name key is present. A bundle written by this class always has it. If it is missing, for example because the state came from somewhere unexpected, I leave initData's values alone rather than blanking every field with nulls. getInt calls fall back to the current field values for the same reason.

Nothing changes for callers. MeFragment still starts the activity with an Intent and the "attrId" extra, and the generated ViewBinding still assigns the same public fields and calls onViewClick. saveUserInfo, parseSex and onUpdateSuccess behave as before. The only visible difference is that pending edits and an open avatar sheet survive recreation. The header comment says each edit only changes what the views show, and the avatarIndex comment says initData seeds the field, so I update them to mention the saved state.

A test should open the screen for a sub-user, change the name, gender, height, birthday and avatar, and recreate the activity. It should then assert that every view shows the edited values, that the image matches the tapped cell, and that OK passes the edited values, including avatarIndex = position + 1, to updateUserInfo. A second case should open the avatar sheet, recreate, and check that a sheet is showing again and that tapping a cell updates the new instance. A third should recreate without any edits and confirm that the stored profile is shown unchanged.

@@ -5,11 +5,15 @@
  * those views show. Nothing is written back until OK: saveUserInfo reads the views back into the
  * sub-user object and hands it to the presenter, and only onUpdateSuccess refreshes the
  * UserManager copy and closes the screen.
+ * When the screen is recreated (rotation, configuration change, process restore), the pending
+ * view texts, the chosen avatar and an open avatar sheet are carried over through the saved
+ * instance state and put back on top of what initData shows, so OK still saves the user's edits.
  */
 package com.ixrivio.lightness.activity.main.me.personal;
 
 import androidx.annotation.NonNull;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,15 +59,35 @@
     public TextView tvAge;
     @BindView(R.id.tv_height_unit)
     public TextView tvHeightUnit;
+
+    /** Saved-state keys for the pending, not yet submitted edits. */
+    private static final String KEY_NAME = "personal_pending_name";
+    private static final String KEY_GENDER = "personal_pending_gender";
+    private static final String KEY_HEIGHT = "personal_pending_height";
+    private static final String KEY_BIRTHDAY = "personal_pending_birthday";
+    private static final String KEY_AVATAR_INDEX = "personal_pending_avatar_index";
+    private static final String KEY_AVATAR_RES = "personal_pending_avatar_res";
+    private static final String KEY_AVATAR_DIALOG = "personal_avatar_dialog_showing";
+
     /**
      * Avatar number saved with the profile. initData seeds it from the stored sub-user, so saving
-     * without picking an avatar keeps the old one.
+     * without picking an avatar keeps the old one; after recreation it is restored from the saved
+     * instance state.
      */
     private int avatarIndex = 0;
 
+    /**
+     * Drawable resource currently shown in ivAvatar, kept so the same picture can be shown again
+     * after recreation. 0 means nothing has been shown yet.
+     */
+    private int avatarRes = 0;
+
     private UserBean.SubUserBean userInfo;
 
     private BottomSheetDialog avatarDialog;
+
+    /** Last name dialog shown, kept only so it can be dismissed when the screen is destroyed. */
+    private EditDialog nameDialog;
 
     @Override
     public int getLayoutId() {
@@ -90,8 +114,35 @@
         tvHeightUnit.setText("cm");
         // The stored avatar number is used directly as an index into AppConstants.srcAll, so it
         // must lie within that array.
-        ivAvatar.setImageResource(AppConstants.srcAll[userInfo.getAvatar()]);
+        avatarRes = AppConstants.srcAll[userInfo.getAvatar()];
+        ivAvatar.setImageResource(avatarRes);
         avatarIndex = userInfo.getAvatar();
+    }
+
+    /**
+     * Stores every pending edit exactly as saveUserInfo would read it, plus whether the avatar
+     * sheet is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, getTextFromView(tvName));
+        outState.putString(KEY_GENDER, getTextFromView(tvGender));
+        outState.putString(KEY_HEIGHT, getTextFromView(tvHeight));
+        outState.putString(KEY_BIRTHDAY, getTextFromView(tvAge));
+        outState.putInt(KEY_AVATAR_INDEX, avatarIndex);
+        outState.putInt(KEY_AVATAR_RES, avatarRes);
+        outState.putBoolean(KEY_AVATAR_DIALOG, avatarDialog != null && avatarDialog.isShowing());
+    }
+
+    /**
+     * Called after onCreate, so the restored edits replace the stored values that initData has
+     * just written into the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePendingEdits(savedInstanceState);
     }
 
     @OnClick({R.id.iv_back, R.id.view_avatar, R.id.view_name, R.id.view_gender, R.id.view_height, R.id.view_age, R.id.bt_ok})
@@ -125,6 +176,7 @@
 
     private void showNameDialog() {
         EditDialog dialog = new EditDialog(this);
+        nameDialog = dialog;
         dialog.setContent(getTextFromView(tvName));
         dialog.setTitleAndListener(getString(R.string.words_modify_name), str -> saveName(dialog, str));
         dialog.show();
@@ -166,6 +218,7 @@
         // id.
         avatarIndex = position + 1;
         int id = (int) adapter.getItem(position);
+        avatarRes = id;
         ivAvatar.setImageResource(id);
         avatarDialog.dismiss();
     }
@@ -173,6 +226,28 @@
     private int parseSex(String sex) {
         // Any text other than the male label, including an empty string, yields 0.
         return sex.equals(getString(R.string.words_male)) ? 1 : 0;
+    }
+
+    /**
+     * Puts the pending edits from a previous instance back into the views and fields. A bundle
+     * without the name key was not written by onSaveInstanceState, so the stored values from
+     * initData are left as they are.
+     */
+    private void restorePendingEdits(Bundle state) {
+        if (!state.containsKey(KEY_NAME)) return;
+        tvName.setText(state.getString(KEY_NAME));
+        tvGender.setText(state.getString(KEY_GENDER));
+        tvHeight.setText(state.getString(KEY_HEIGHT));
+        tvAge.setText(state.getString(KEY_BIRTHDAY));
+        avatarIndex = state.getInt(KEY_AVATAR_INDEX, avatarIndex);
+        avatarRes = state.getInt(KEY_AVATAR_RES, avatarRes);
+        if (avatarRes != 0) {
+            ivAvatar.setImageResource(avatarRes);
+        }
+        // The old sheet belonged to the destroyed instance; open a fresh one wired to this one.
+        if (state.getBoolean(KEY_AVATAR_DIALOG, false)) {
+            showAvatarDialog();
+        }
     }
 
     /**
@@ -203,4 +278,21 @@
         UserManager.getInstance().updateSubUser(userInfo);
         finish();
     }
+
+    /**
+     * Dialogs are tied to this instance's window; close them so they do not leak when the screen
+     * is recreated. Whether the avatar sheet was open has already been saved by then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        avatarDialog = null;
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+        super.onDestroy();
+    }
 }
